The reader picker can leave its caller blocked for good. If building the window fails on the event thread, for example because a text is missing from the "locale" bundle, Run never returns. The window's close box does nothing, so OK and Cancel are the only ways out. The wait is also shared by every instance, so a second picker open at the same time can wake the wrong caller. Run should always return one result per run. Closing the window should count as Cancel (5070), a window that cannot be built should return -1, and separate pickers should not affect each other.

Today the handshake between the caller and the event thread rests on one static ReentrantLock. Run stores a new lock in the static field `lock`. It then uses SwingUtilities.invokeAndWait to run Create through the privileged ReaderAction. Create takes the lock on the event thread as its first act and builds the frame. Back on the calling thread, Run calls lock.lock(), which blocks until ButtonHandler calls lock.unlock() from the event thread after OK or Cancel. Because the event thread owns the lock and the same thread releases it, this works in the plain case of one picker and one click.

The first weakness is failure inside Create. The lock is taken before anything that can throw. If res.getString cannot find "com.cg.ui.title_readerlist" or one of the button texts, it throws a MissingResourceException. Create stops with the lock still held by the event thread, and invokeAndWait reports the failure as an exception. Run catches it and prints the stack trace, and the comment there says the wait then ends as soon as the lock is free. It never becomes free, because the frame is never shown and no button can ever reach ButtonHandler. Take a list {"Reader A", "Reader B"} and a bundle without "com.cg.ui.ok". Create throws at Jbtn_YES.setText, and Run blocks forever in lock.lock(). The caller, which reads GetErrorCode and GetReader right after Run, hangs with it.

The second weakness is the close box. The frame uses DO_NOTHING_ON_CLOSE and no window listener is registered, so clicking the title bar's close button does nothing. That is probably on purpose, because disposing the frame any other way would leave the caller blocked. But the user then sees a window that refuses to close. For a picker, closing the window is an ordinary way to say no, and it should give the same 5070 as Cancel.

The third weakness is the sharing. `lock` is static, and every Run replaces it. Suppose two instances run from different threads. The first Run creates L1 and waits on it. The second Run creates L2, and its Create locks L2 on the event thread. When the user now clicks OK in the first window, ButtonHandler unlocks whatever `lock` holds, which is L2. The wrong caller wakes up with an ErrorCode that was never set for it, and the first caller stays blocked. There is also a smaller hazard. If a second action event for OK is dispatched after the first one has already unlocked, the next unlock() on a lock the event thread no longer holds throws IllegalMonitorStateException.

The code itself suggests a lighter fix: keep the lock, make it an instance field, and wrap Create in a try/finally that unlocks on failure. That would cure the hang and the cross-talk. But it would keep the odd design in which a lock taken by one thread serves as a signal to another. The reason for a result would still be spread over two button branches, and the close box would need a third copy of the dispose, set and unlock sequence. What the caller really waits for is a single event, "this run has a result". A CountDownLatch of one per Run says exactly that. It has no owner thread, counting it down twice is harmless, and awaiting it after the count has reached zero returns at once.

So each instance gets its own `finished` latch, created at the top of Run where the lock used to be created, plus a volatile `done` flag reset there. All the ways out of the window go through one private method, finish(code). It returns at once if `done` is already set. Otherwise it sets `done`, stores the selected item when the code is 0, stores ErrorCode, disposes the frame and counts down the latch. ErrorCode and selectedReader are written before countDown, so the waiting thread sees them once await returns, just as the unlock/lock pair guaranteed before. ButtonHandler shrinks to finish(0) for OK and finish(5070) for Cancel. Create adds a WindowAdapter whose windowClosing calls finish(5070). DO_NOTHING_ON_CLOSE stays, so the frame is disposed only through finish and never behind the caller's back. Like Cancel, a close leaves selectedReader with whatever it held before, and the comment on that moves onto finish.

The failure path needs a definite answer. Run now keeps a local `shown` flag that becomes true only when invokeAndWait returns normally. If it threw, Run calls abandon(). abandon() sets `done`, sets ErrorCode to -1 and posts an invokeLater that disposes `mainframe` if there is one, then Run returns -1 without waiting. I pick -1 because it is already the field's starting value, meaning "no result". It is distinct from 0, 5070 and 5005, so a caller that only checks for 0 still treats it as a failure. Disposal goes through the event thread because Create may have built part of the frame there, and Swing objects should be touched only on that thread.

There is one interleaving to think through. invokeAndWait can also throw InterruptedException while the ReaderAction is still queued. Then Create may run after Run has given up. Create therefore begins by returning early when `done` is set. If Create was already running, the disposal posted by abandon is queued behind it and closes the frame afterwards. Any click that slips through finds `done` set and does nothing. In that case the catch also restores the thread's interrupt status, since invokeAndWait cleared it.

The wait itself must behave like the old lock.lock(), which could not be interrupted. A caller that happened to be interrupted while the picker was open should not get a result before the user has chosen. So the await sits in a loop that records an InterruptedException and waits again. It re-asserts the interrupt status once the latch has opened.

Things that must not move: the bundle is still loaded before the list check, so an empty or null list still returns 5005 without a window. ReaderList is still dropped after the hand-over, so each Run still needs its own SetReaderList. The topReader ordering in the combo box is untouched. The `locale` and `res` fields stay static, because setLanguage works through them and the applet calls setLanguage on the instance it then runs. The class's public methods keep their names and signatures. The Lock and ReentrantLock imports go, and CountDownLatch, WindowAdapter and WindowEvent come in. The header comment and the comments around the hand-over and the wait describe the lock, so they are rewritten to describe the latch and the new outcomes.

Two examples with values. With list {"Reader A", "Reader B", "Reader C"} and top reader "reader c", the combo box reads Reader C, Reader A, Reader B with index 0 selected. Pressing OK gives ErrorCode 0 and GetReader "Reader C", both before and after this change. Pressing the close box on a fresh instance does nothing today and leaves the caller blocked. With the new lines it returns 5070, and GetReader stays null. With the bundle missing "com.cg.ui.ok", Run hangs today and returns -1 with the new lines.

Tests should pin down several cases. OK returns 0 with the top-placed reader. Cancel returns 5070. Closing the window by dispatching a WINDOW_CLOSING event to the frame returns 5070 and leaves GetReader unchanged. An empty list still returns 5005. Two instances run from separate threads each get the result of their own window. It is also worth checking that firing OK twice does not throw on the event thread. Forcing Create to fail needs a bundle without one of the keys, which is probably easiest with a test-only resource on the class path.

@@ -1,10 +1,11 @@
 /*
  * Shows a window for picking one reader name from a list and blocks the caller until OK or Cancel.
  * SetReaderList must come before Run, which loads the "locale" bundle and runs Create on the Swing
- * event thread through a privileged ReaderAction. Run then waits on a lock that Create took on
- * that thread until ButtonHandler releases it. GetReader and GetErrorCode give the result: 0 after
- * OK, 5070 after Cancel, 5005 for a missing or empty list. The lock and bundle are static and
- * shared by all instances.
+ * event thread through a privileged ReaderAction. Run then waits until the window is left through
+ * OK, Cancel or its close box; each Run has its own completion signal. GetReader and GetErrorCode
+ * give the result: 0 after OK, 5070 after Cancel or closing the window, 5005 for a missing or
+ * empty list, -1 if the window could not be built. The locale and bundle are static and shared by
+ * all instances.
  */
 package com.miterio.ui;
 
@@ -12,13 +13,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,7 +38,10 @@
 	private int ErrorCode = -1;	
 	private String selectedReader = null;
 	private String ReaderList[] = null;
-	private static Lock lock = null;
+	// Opened once per Run when the window is left; never shared between instances.
+	private CountDownLatch finished = null;
+	// Set once a result is recorded or the run is abandoned, so later clicks or closes do nothing.
+	private volatile boolean done = false;
     private static Locale locale = null;
     private static ResourceBundle res = null;
 	
@@ -87,9 +92,11 @@
 		// calls add no line breaks.
 		Date d = new Date();		
 		System.out.printf("[%s] Run", d.toString());
-		lock = new ReentrantLock();
-		
-		System.out.printf("[%s] after ReentrantLock", d.toString());
+		finished = new CountDownLatch(1);
+		done = false;
+		boolean shown = false;
+		
+		System.out.printf("[%s] after CountDownLatch", d.toString());
 		
 		if (locale != null)
         {
@@ -131,23 +138,49 @@
 					AccessController.doPrivileged(new ReaderAction(TopMostReader));
 				}
 			});
+			shown = true;
 		}
 		catch(Exception error)
 		{
-			// A failure on the event thread is only printed; the wait below then ends as soon as
-			// the lock is free.
+			// A failure on the event thread, or an interrupted hand-over, is printed and the run is
+			// abandoned below instead of waiting for a window that may never appear.
 			error.printStackTrace();
+			if (error instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 		System.out.printf("[%s] after SwingUtilities.invokeAndWait", d.toString());
-		// Create has already filled the combo box, so the list is dropped here and each Run needs
-		// a fresh SetReaderList or it returns 5005.
+		// Create has used the list by now, or has failed, so the list is dropped here and each Run
+		// needs a fresh SetReaderList or it returns 5005.
 		ReaderList = null;
 		
-		// Blocks until the event thread, which took the lock in Create, releases it from
-		// ButtonHandler.
-		lock.lock();
-		
-		lock.unlock();
+		if (!shown)
+		{
+			abandon();
+			System.out.printf("[%s] end", d.toString());
+			return ErrorCode;
+		}
+		
+		// Blocks until the window is left through OK, Cancel or its close box. An interrupt does
+		// not end the wait early; it is restored once the result is in.
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				finished.await();
+				break;
+			}
+			catch (InterruptedException ie)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 		System.out.printf("[%s] end", d.toString());
 		return ErrorCode;
 	}
@@ -167,7 +200,11 @@
 	
 	private void Create(String topReader)
 	{
-		lock.lock();
+		// The run was abandoned before the event thread got here, so no window is wanted.
+		if (done)
+		{
+			return;
+		}
 		
 		mainframe = new JFrame();
 		hint = new JLabel();
@@ -181,7 +218,16 @@
 		mainframe.setSize(230,132);
 		mainframe.setLocation(300,200);
 		mainframe.setResizable(false);
+		// The frame is only ever disposed through finish, so closing it counts as Cancel.
 		mainframe.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		mainframe.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				finish(5070);
+			}
+		});
 		contentPane.setLayout(null);
 		
 		// Example with list {"A","B","C"} and topReader "b": A is added, B is inserted at index 0
@@ -230,26 +276,62 @@
 	}
 
 	
+	/**
+	 * Records the outcome of the open window exactly once, on the event thread. Code 0 takes the
+	 * selected reader; any other code, as for Cancel or closing the window, leaves selectedReader
+	 * with whatever it held before, so only ErrorCode tells the outcomes apart. Later clicks or
+	 * closes are ignored.
+	 */
+	private void finish(int code)
+	{
+		if (done)
+		{
+			return;
+		}
+		done = true;
+		if (code == 0)
+		{
+			selectedReader = (String)combo.getSelectedItem();
+		}
+		ErrorCode = code;
+		mainframe.dispose();
+		finished.countDown();
+	}
+	
+	/**
+	 * Gives up a run whose window could not be handed to the event thread: no result is taken,
+	 * ErrorCode becomes -1 and any part of the frame that was built is disposed there.
+	 */
+	private void abandon()
+	{
+		done = true;
+		ErrorCode = -1;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mainframe != null)
+				{
+					mainframe.dispose();
+				}
+			}
+		});
+	}
+	
     private class ButtonHandler implements ActionListener
 	{
     	@Override
 		public void actionPerformed(ActionEvent event)
 		{
     		if(event.getSource() == Jbtn_YES)
-    		{	
-				mainframe.dispose();
-				// Cancel below leaves selectedReader with whatever it held before, so only
-				// ErrorCode tells the two outcomes apart.
-				selectedReader = (String)combo.getSelectedItem();
-				ErrorCode = 0;
-				lock.unlock();
+    		{
+    			finish(0);
     		}
     		else
 			if(event.getSource() == Jbtn_NO)
     		{
-    			mainframe.dispose();
-    			ErrorCode = 5070;
-    			lock.unlock();
+    			finish(5070);
     		}
 		}
 	}
